On the device detail page, the bottom action bar needs two visual fixes. On the first tab, the bar stays on screen as a blank strip when the device offers no action to the user. The bar should take no space in that case. Also, the button that enables a device is the main action of that tab, yet it is drawn in the same secondary style as 报 修. It should look like 追 记 on the third tab. Emergency stop, 报 修 and 追 记 keep their present look, and all labels, button order and click behaviour stay as they are.

The blank strip comes from the order of two decisions in onTabSelected. The listener first sets binding.layoutBottom.isVisible to tab?.position != 1, so every tab except index 1 gets a visible bar. Only later does the branch for index 0 work out which buttons apply, and that choice can end in emptyList(). The list then goes to binding.layoutBottom.setButton(buttons) whatever its size, and nothing looks at visibility again.

Take a device for which the choice gives an empty list while the tab at position 0 is selected. Today isVisible becomes true because 0 != 1, setButton receives a list of size 0, and the user sees a bar without a single button. With the new code, the same selection still starts with isVisible true, but the call that hands over the list then sets isVisible to buttons.isNotEmpty(), which is false. The bar is gone before the listener returns, so it should not flash either.

I want that rule to sit with the call that sets the buttons, so I put both into showBottomButtons and use it on the first and the third tab. The alternative is to extend the condition at the top of the listener, but the list does not exist at that point, and the condition would have to repeat the device status checks that build it. The third tab always passes two buttons, so its result does not change. Going through the same function means that a later condition on those buttons cannot bring the blank strip back.

The early assignment to isVisible has to stay. The tab at index 1 sets no buttons at all, so it never reaches showBottomButtons, and that line is what hides the bar there. It also does no harm to the other tabs. When the user moves from a first tab without actions to the third tab, the bar is switched on by that line, and it stays on because the list of two buttons is not empty.

The second problem is emphasis. Each ButtonItem spells out its own color, backgroundColor and subText. 报 修 uses "#2688FF" on "#FFFFFF" with subText "#2688FF", while 追 记 inverts the first two and passes an empty subText. The status button, enableOrDisable, copies the values of 报 修, so the page's call to enable a device looks like a secondary choice. The colours for a main action already exist on the third tab, so I reuse exactly those three values and invent no new shade.

The status button has two roles, and I do not want to treat them alike. Its confirm text for isNormalStatus asks whether to enable the device, while the one for isEmergencyStopped warns that an emergency stop is only meant for urgent faults. Filling the second one would invite people to press something that the dialog tells them to use sparingly. I therefore pass filled = deviceInfo?.isEmergencyStopped != true. The property name reads as if the stop had already happened, but the message next to it shows that the flag goes with the offer to stop, so I follow the message.

With values, a device that has isNormalStatus true and isEmergencyStopped false gets a status button today with color "#2688FF", backgroundColor "#FFFFFF" and subText "#2688FF". Under the new code it gets color "#FFFFFF", backgroundColor "#2688FF" and subText "", the same as 追 记. A device with isEmergencyStopped true gives filled = false, so its three values are what they are now. A null deviceInfo would give a filled button with an empty label. That button is probably never put into the list, because the choice of buttons depends on the device's own flags, but this is worth checking when I read through that branch.

To keep the two looks from drifting apart, actionButton becomes the only place that maps a style to colours, with filled defaulting to false. I prefer one function with a flag to two separate functions, because the status button picks its style from the device at run time. Inside it I write action = { onClick() } instead of passing onClick directly. A lambda literal fits the parameter just as the present literals do, so I need not rely on the exact function type that ButtonItem declares.

Click behaviour is untouched, since the lambda bodies stay where they are and only the parameter name in front of them changes. The 报 修 labels and the label from equipmentStatusText are still passed as the first argument, and the lists keep their order. The generated injector only casts its target to DeviceInfoDetailActivity and fills its two autowired fields, and both new functions are private, so nothing outside the class is affected. The comment above the listener mentions only index 1 as a reason to hide the bar, so it needs the second reason.

A UI test should pin down four things. Selecting the first tab for a device without actions leaves layoutBottom gone, and moving on to the third tab shows it again with two buttons. An editable device that can be enabled gets a status button with the same colours as 追 记. An emergency stop button keeps "#2688FF" on "#FFFFFF". I would also look at the filled button on a real screen, because I take color to be the text colour and subText probably the outline, and only the rendered bar confirms that.

@@ -198,7 +198,7 @@
     override fun initView() {
         binding.title.text = resources.getText(TodoLabelIds.deviceDetail)
         // Rebuilds the bottom buttons on each tab selection; index 1 hides the bottom bar and sets
-        // no buttons.
+        // no buttons, and showBottomButtons also hides it when a tab has no action to offer.
         binding.tlContent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.layoutBottom.isVisible = tab?.position != 1
@@ -209,12 +209,9 @@
                         val deviceInfo = viewModel.deviceInfoLiveData.value
                         // Opens the public create page with this activity's deviceId as
                         // "common_data".
-                        val repair = ButtonItem(
+                        val repair = actionButton(
                             "报 修",
-                            color = "#2688FF",
-                            backgroundColor = "#FFFFFF",
-                            subText = "#2688FF",
-                            action = {
+                            onClick = {
                                 ARouter.getInstance()
                                     .build("/workbench/go/public/create")
                                     .withString(
@@ -226,12 +223,12 @@
                         )
                         // Labelled with equipmentStatusText (empty when there is no device); its
                         // confirm tip and request type both depend on the device status.
-                        val enableOrDisable = ButtonItem(
+                        val enableOrDisable = actionButton(
                             deviceInfo?.equipmentStatusText ?: "",
-                            color = "#2688FF",
-                            backgroundColor = "#FFFFFF",
-                            subText = "#2688FF",
-                            action = {
+                            // Enabling is the main action of this tab; an emergency stop keeps
+                            // the quieter outlined look.
+                            filled = deviceInfo?.isEmergencyStopped != true,
+                            onClick = {
                                 val msg = when {
                                     deviceInfo?.isNormalStatus == true -> "该设备处于未启用中，是否确定启用设备？"
                                     deviceInfo?.isEmergencyStopped == true -> "紧急停用仅适用于紧急设备故障，确定继续吗？"
@@ -291,7 +288,7 @@
                                 else -> emptyList()
                             }
                         }
-                        binding.layoutBottom.setButton(buttons)
+                        showBottomButtons(buttons)
                     }
 
                     // Sets nothing, since the bottom bar was already hidden above for this tab.
@@ -303,14 +300,11 @@
                     // opens the operation dialog with that id (empty if there is none) and the
                     // view model.
                     2 -> {
-                        binding.layoutBottom.setButton(
+                        showBottomButtons(
                             listOf(
-                                ButtonItem(
+                                actionButton(
                                     "报 修",
-                                    color = "#2688FF",
-                                    backgroundColor = "#FFFFFF",
-                                    subText = "#2688FF",
-                                    action = {
+                                    onClick = {
                                         ARouter.getInstance()
                                             .build("/workbench/go/public/create")
                                             .withString(
@@ -320,12 +314,10 @@
                                             .navigation()
                                     }
                                 ),
-                                ButtonItem(
+                                actionButton(
                                     "追 记",
-                                    color = "#FFFFFF",
-                                    backgroundColor = "#2688FF",
-                                    subText = "",
-                                    action = {
+                                    filled = true,
+                                    onClick = {
                                         refreshHelper.show(
                                             viewModel.deviceInfoLiveData.value?.id ?: "",
                                             viewModel
@@ -347,6 +339,33 @@
     }
 
     /**
+     * Puts the buttons into the bottom bar and hides the bar when there are none, so that no
+     * blank strip is left on the page.
+     */
+    private fun showBottomButtons(buttons: List<ButtonItem>) {
+        binding.layoutBottom.setButton(buttons)
+        binding.layoutBottom.isVisible = buttons.isNotEmpty()
+    }
+
+    /**
+     * Builds a bottom bar button in one of the page's two looks: filled (white on blue) for the
+     * main action of a tab, outlined (blue on white) for every other action.
+     */
+    private fun actionButton(
+        text: String,
+        filled: Boolean = false,
+        onClick: () -> Unit
+    ): ButtonItem {
+        return ButtonItem(
+            text,
+            color = if (filled) "#FFFFFF" else "#2688FF",
+            backgroundColor = if (filled) "#2688FF" else "#FFFFFF",
+            subText = if (filled) "" else "#2688FF",
+            action = { onClick() }
+        )
+    }
+
+    /**
      * Every exit, including the delayed one from showEmptyView, returns result code 201 with the
      * change flag.
      */
